The patch list screen starts its database work from loose background threads that share activity fields. Because of this, loads and changes can overlap. On first start the table is loaded twice and the layout is inflated twice. Two overlapping loads can replace the shared list while rows are being built from it. Two quick patch creations can both pick the same next patch number. The screen should run all of its database work in a fixed order, draw only the newest load, never hand out a duplicate patch number, and load once per resume.

Today every database action on this screen starts its own worker. createPatch starts a raw Thread that reads all patches of the survey, computes the next number into the `ptchCnt` field, and then hops to the UI thread. From there it creates a brand-new single-thread executor for the insert and never shuts it down. loadExBoundary starts another raw Thread. The close action starts a Thread, comes back to the UI thread, then starts a second Thread. The delete action starts yet another. None of these workers is ordered against the others, and they pass results through fields: `ptchCnt`, `count2` and `patchBoundaryMains`.

The worst of these is `patchBoundaryMains`. The worker in loadExBoundary assigns the query result to the field, writes computed areas into the objects, and then posts a runnable. That runnable reads the field again, not the list this worker filled. If a second load starts in the meantime, its worker replaces the field with a fresh list straight from the DAO. The first runnable may then build rows from that fresh list before its areas are filled in. Those area values are whatever the stored row holds, and for patches created here that is "0", since loadExBoundary never writes the computed area back. Take an onResume load and a reload after a close that overlap. With one patch of about 2.471 acres, the table can briefly show 0 for that patch and 0.0 as the total. Only the later runnable puts it right.

Overlapping loads are not rare. onCreate calls init, which ends with loadExBoundary. onResume, which always follows onCreate, calls init again. So every start inflates the layout twice and runs two loads back to back. The first runnable then works on the binding that the second call to setContentView has put in place of the first.

createPatch has its own race. The max lookup and the insert run on different threads, with a UI-thread hop between them. If two creations overlap, both lookups can finish before either insert. Say Add and Yes are tapped again before the first insert has returned and the screen has finished. With existing patches "1" and "3", both lookups see a highest number of 3. Both tasks then read `ptchCnt`, and both insert patch "4". The maximum-based numbering was chosen to keep numbers unique, and this race defeats it. It is probably rare, but when it happens the result is two patch rows with the same number, and their boundary points would be mixed.

The fix I want is structural, not a pile of locks. The activity gets one `dbExecutor`, a single-thread executor owned by the activity, and every database call on this screen goes through it. A single thread runs tasks in submission order. A reload queued after a delete or close therefore always sees that change. The lookup and insert of a new patch run as one task, so a second create cannot start its lookup until the first insert has returned. In the example above the second create sees 4 and inserts patch "5". I looked at adding `synchronized` around the shared fields instead. That would stop torn reads but would not give the ordering I need between a close and the reload that follows it. One serial executor gives both, and the file already uses `Executors.newSingleThreadExecutor` and a main-looper `Handler`, so this fits the style.

With the executor in place, the shared fields stop carrying data between threads. In loadExBoundary the worker fills a local list, `loaded`. The UI runnable assigns it to `patchBoundaryMains` on the UI thread and builds the rows from it. The row loop below is untouched because it still reads the field, and the field is now only written where it is read. I initialise the field to an empty ArrayList at its declaration. That keeps it non-null before the first load, as the old per-call reset did, and keeps the ArrayList import in use. createPatch keeps the highest number in a local and passes the new number, as a final String, to the posted navigation. It still stores the number in `ptchCnt`, but only on the executor, and I rewrite that field's comment to say so. The new patch object becomes a local too. The `patchBoundaryMain` field stays declared; I am not removing fields.

I also want only the newest load to draw. Each call to loadExBoundary happens on the UI thread: from onResume, or from the runOnUiThread callbacks after a close or delete. Each call increments `loadGeneration` and captures the value. When its runnable arrives, it returns early if a newer load has started since, or if the activity is already destroyed. With a serial executor the loads finish in order anyway, so this mainly saves a pointless rebuild. It also keeps a late result from touching views after onDestroy.

The double start is fixed by splitting setup from refresh. init still inflates the layout, reads the extras, sets the title and installs the add-button listener, but it no longer loads. onCreate calls init once. onResume calls loadExBoundary only, so a return from the details screen still refreshes the table, and the first start loads exactly once. The two comments that describe the double load and the discarded hierarchy become false, so I rewrite them. The trailing load and its comment in init go away. The title and extras are now read once per activity instance rather than on every resume. That is fine, since nothing here calls setIntent.

The close action becomes one executor task. The patch number is read from the row's TextView on the UI thread before submission, where views belong; today it is read on the worker. The task fetches the point count and parses it. If the count is below 3 it posts the same "Cannot Close area with less than 3 points!!" toast. Otherwise it calls updatePatchInfoClosed, then posts the same success toast and reload. The update's return value is no longer stored in `ptchCnt`. That reuse was only ever harmless by accident, and the comment defending it goes with it. `count2` is no longer written. The delete action likewise reads its patch number on the UI thread and runs both deletes as one executor task before posting the reload and the toast. Toast texts and the order of the two deletes stay as they are.

The executor needs a lifetime. I add onDestroy, which calls `dbExecutor.shutdown()`. shutdown still runs tasks already queued, so an insert, close or delete that was accepted still completes; it only refuses new work. A close or delete callback that lands after destruction would call loadExBoundary. So loadExBoundary returns at once when the executor is shut down, instead of throwing RejectedExecutionException and printing it through the existing catch. The per-create executor in createPatch disappears, which also stops a thread leaking with each creation.

Some edge cases stay as they are. A patch_no that does not parse as an integer still throws from Integer.parseInt, now on the executor thread instead of a raw Thread. The outcome for the app is the same. createPatch still posts navigation and finish only after insert has returned. onBackPressed is not touched, so callers that press back on this screen still get RESULT_OK with an empty intent and a finished activity. The timestamps are still taken on the calling thread when Yes is pressed, and the log line still reads "createPatch: " followed by the new number.

A test should check several things. With patches "1" and "3" stored, one create inserts "4". Two creates submitted back to back insert "4" and then "5", never "4" twice. A reload submitted after a delete never shows the deleted patch. When two loads are started in a row, only the second one builds rows, and the total reflects computed areas, not the stored "0". A fresh start runs a single load. And onBackPressed still finishes with RESULT_OK.

@@ -62,8 +62,8 @@
     private static final int DAMAGE_AREA_LOCATION_REQUEST_CODE = 1;
     private String asset_id;
     /**
-     * Shared between threads: createPatch's background thread writes it and its executor task
-     * reads it, and the close action also stores a DAO return value here.
+     * The number given to the patch most recently created from this screen. Written only by
+     * createPatch's task on dbExecutor.
      */
     int ptchCnt=1;
     TableLayout tableaddpatcharea;
@@ -76,22 +76,34 @@
 
     PatchBoundaryMain patchBoundaryMain;
     /**
-     * Replaced on a background thread in loadExBoundary and then read on the UI thread to build
-     * the table rows.
-     */
-    List<PatchBoundaryMain> patchBoundaryMains ;
+     * The rows currently drawn in the table. Only the UI thread replaces it, once a load has
+     * finished.
+     */
+    List<PatchBoundaryMain> patchBoundaryMains = new ArrayList<>();
+    /**
+     * Runs every database call of this screen one at a time and in submission order, so a reload
+     * queued after a close, delete or insert always sees that change, and the patch number lookup
+     * and insert of one create cannot interleave with another create.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts calls to loadExBoundary on the UI thread; a finished load only rebuilds the table if
+     * no newer load has been started since.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // onResume also calls init, so the first start sets the content view and loads the table
-        // twice.
+        // The view and its listeners are set up once here; onResume, which always follows,
+        // fills the table.
         init();
     }
     private void init() {
-        // This replaces the whole view hierarchy, so rows and listeners from any earlier call are
-        // discarded.
+        // Called only from onCreate, so the view hierarchy and the add button listener are
+        // created once per activity instance.
         binding = (ActivityMultiplePatchBinding) DataBindingUtil.setContentView(this, R.layout.activity_multiple_patch);
         // getStringExtra returns null for a missing key, so an absent "type" gives the title "Pick
         // Location of null".
@@ -117,9 +129,6 @@
             alertDialog.show();
             builder.setCancelable(false);
         });
-
-        // The load runs asynchronously, so init returns before any rows appear.
-        loadExBoundary();
     }
 
     /**
@@ -134,57 +143,47 @@
         String localTime2 = new SimpleDateFormat("HH:mm:ss").format(Calendar.getInstance(TimeZone.getTimeZone("GMT+5:30")).getTime());
         String localTime = new SimpleDateFormat("ddMMyyyyHHmmss").format(Calendar.getInstance(TimeZone.getTimeZone("GMT+5:30")).getTime());
         try {
-            new Thread(()->{
+            // The lookup and the insert run as one task on dbExecutor, so two creates cannot both
+            // read the same highest number and insert it twice.
+            dbExecutor.execute(()->{
                 // The query reads every patch of this survey, which is why it runs off the UI
                 // thread.
                 List<PatchBoundaryMain> existingPatches = CpdwaApplication.getAppDb().getPatchBoundaryMainDAO().getAssetPatchInfo(survey_id);
-                ptchCnt = 0;
+                int highestPatchNo = 0;
                 for (PatchBoundaryMain existing : existingPatches) {
                     // patch_no is stored as text and must parse as an integer. Taking the maximum
                     // rather than the count keeps numbers unique after deletions: if patch 2 is
                     // deleted from 1, 2 and 3, a count would give 3 again, but the maximum gives
                     // 4.
-                    ptchCnt = Math.max(ptchCnt, Integer.parseInt(existing.getPatch_no()));
+                    highestPatchNo = Math.max(highestPatchNo, Integer.parseInt(existing.getPatch_no()));
                 }
-                ptchCnt = ptchCnt + 1;
-                Log.d("TAG", "createPatch: "+ptchCnt);
-                    // The insert is handed to a new single-thread executor. It reads the ptchCnt
-                    // field, which was set above before this task was queued.
-                    runOnUiThread(() -> {
-                        ExecutorService ser = Executors.newSingleThreadExecutor();
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        ser.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                patchBoundaryMain = new PatchBoundaryMain();
-                                patchBoundaryMain.setSurvey_id(survey_id);
-                                patchBoundaryMain.setPatch_no(String.valueOf(ptchCnt));
-                                patchBoundaryMain.setSurvey_date(localDate);
-                                patchBoundaryMain.setSurvey_time(localTime2);
-                                patchBoundaryMain.setCreation_date(localTime);
-                                patchBoundaryMain.setArea("0");
-                                patchBoundaryMain.setPerimeter("0");
-                                patchBoundaryMain.setBoundary_stat("Open");
-                                CpdwaApplication.getAppDb().getPatchBoundaryMainDAO().insert(patchBoundaryMain);
-
-                                // The Handler posts navigation to the main thread only after
-                                // insert has returned.
-                                handler.post(()->{
-                                    Intent intent = new Intent(MultiplePatchActivity.this, MultiplePatchDetailsActivity.class);
-                                    intent.putExtra("survey_id", survey_id);
-                                    intent.putExtra("patch_no", String.valueOf(ptchCnt));
-                                    intent.putExtra("type", title);
-                                    intent.putExtra("id", uId);
-                                    startActivity(intent);
-                                    // finish closes this list screen once the details screen has
-                                    // been started.
-                                    finish();
-
-                                });
-                            }
-                        });
-                    });
-            }).start();
+                ptchCnt = highestPatchNo + 1;
+                final String newPatchNo = String.valueOf(highestPatchNo + 1);
+                Log.d("TAG", "createPatch: "+newPatchNo);
+
+                PatchBoundaryMain newPatch = new PatchBoundaryMain();
+                newPatch.setSurvey_id(survey_id);
+                newPatch.setPatch_no(newPatchNo);
+                newPatch.setSurvey_date(localDate);
+                newPatch.setSurvey_time(localTime2);
+                newPatch.setCreation_date(localTime);
+                newPatch.setArea("0");
+                newPatch.setPerimeter("0");
+                newPatch.setBoundary_stat("Open");
+                CpdwaApplication.getAppDb().getPatchBoundaryMainDAO().insert(newPatch);
+
+                // Navigation is posted to the main thread only after insert has returned.
+                mainHandler.post(()->{
+                    Intent intent = new Intent(MultiplePatchActivity.this, MultiplePatchDetailsActivity.class);
+                    intent.putExtra("survey_id", survey_id);
+                    intent.putExtra("patch_no", newPatchNo);
+                    intent.putExtra("type", title);
+                    intent.putExtra("id", uId);
+                    startActivity(intent);
+                    // finish closes this list screen once the details screen has been started.
+                    finish();
+                });
+            });
         } catch (Exception e) {
 
             e.printStackTrace();
@@ -192,15 +191,20 @@
     }
     public void loadExBoundary() {
 
-        // A fresh empty list is set first; the background thread then replaces it with the query
-        // result.
-        patchBoundaryMains=new ArrayList<>();
+        // A close or delete can start a load while another is pending; each load gets a number so
+        // that only the newest result is drawn. After onDestroy the executor takes no more work.
+        if (dbExecutor.isShutdown()) {
+            return;
+        }
+        final int generation = ++loadGeneration;
         try {
-            new Thread(()->{
-
-                patchBoundaryMains=CpdwaApplication.getAppDb().getPatchBoundaryMainDAO().getAssetPatchInfo(survey_id);
-                    for (int i=0; i<patchBoundaryMains.size(); i++){
-                        List<PatchBoundaryDetail> patchBoundaryDetails = CpdwaApplication.getAppDb().getPatchBoundaryDetailDAO().getPatchBoundaryDetails(survey_id, patchBoundaryMains.get(i).getPatch_no());
+            dbExecutor.execute(()->{
+
+                // The result stays in this local list until the UI thread takes it over, so a
+                // later load cannot swap the list while rows are being built from it.
+                List<PatchBoundaryMain> loaded = CpdwaApplication.getAppDb().getPatchBoundaryMainDAO().getAssetPatchInfo(survey_id);
+                    for (int i=0; i<loaded.size(); i++){
+                        List<PatchBoundaryDetail> patchBoundaryDetails = CpdwaApplication.getAppDb().getPatchBoundaryDetailDAO().getPatchBoundaryDetails(survey_id, loaded.get(i).getPatch_no());
                         // An area needs at least three points, so patches with fewer show "0".
                         if(patchBoundaryDetails.size()>2){
                             // Locale.US forces a dot as the decimal separator, so the
@@ -210,13 +214,19 @@
                             double area = calculateArea(patchBoundaryDetails);
                             // The computed area is written only to the in-memory object; the
                             // stored patch row is not updated here.
-                            patchBoundaryMains.get(i).area = df.format(area);
+                            loaded.get(i).area = df.format(area);
                         } else {
-                            patchBoundaryMains.get(i).area = "0";
+                            loaded.get(i).area = "0";
                         }
                     }
 
                     runOnUiThread(()->{
+                        // A newer load has been started, or the screen is gone; in the first case
+                        // that newer load draws the table instead.
+                        if (generation != loadGeneration || isDestroyed()) {
+                            return;
+                        }
+                        patchBoundaryMains = loaded;
                         // The first child, index 0, is kept. Removing index 1 a total of rCount-1
                         // times clears every other row, because each removal shifts the next row
                         // down to index 1.
@@ -289,31 +299,28 @@
                                                 case 0:
                                                     try {
                                                         TextView tempID = (TextView) ((ViewGroup) row).getChildAt(0);
-                                                        new Thread(()->{
-                                                            // The point count comes back as a String and is
-                                                            // parsed on the UI thread. Closing needs at least 3
-                                                            // points, the same threshold used for computing
-                                                            // area.
-                                                            count2 = CpdwaApplication.getAppDb().getPatchBoundaryDetailDAO().getPatchBoundaryCount(survey_id,tempID.getText().toString());
-                                                            runOnUiThread(()->{
-                                                                if (Integer.parseInt(count2) < 3) {
-                                                                    Toast.makeText(MultiplePatchActivity.this.getApplicationContext(), "Cannot Close area with less than 3 points!!", Toast.LENGTH_LONG).show();
-                                                                } else {
-                                                                    new Thread(()-> {
-                                                                        // createPatch resets and recomputes ptchCnt before
-                                                                        // using it, so reusing the field for this return
-                                                                        // value does not affect numbering.
-                                                                        ptchCnt = CpdwaApplication.getAppDb().getPatchBoundaryMainDAO().updatePatchInfoClosed(survey_id, tempID.getText().toString(), "Close");
-                                                                        runOnUiThread(()->{
-                                                                            Toast.makeText(MultiplePatchActivity.this.getApplicationContext(), "Asset Patch boundary closed successfully!!", Toast.LENGTH_LONG).show();
-                                                                            // Reloading shows the patch's new "Close" status in
-                                                                            // its row.
-                                                                            loadExBoundary();
-                                                                        });
-                                                                    }).start();
-                                                                }
-                                                            });
-                                                        }).start();
+                                                        // The patch number is read here on the UI thread; the
+                                                        // count check and the status update then run as one
+                                                        // task on dbExecutor.
+                                                        String closeNo = tempID.getText().toString();
+                                                        dbExecutor.execute(()->{
+                                                            // The point count comes back as a String. Closing
+                                                            // needs at least 3 points, the same threshold used
+                                                            // for computing area.
+                                                            String pointCount = CpdwaApplication.getAppDb().getPatchBoundaryDetailDAO().getPatchBoundaryCount(survey_id,closeNo);
+                                                            if (Integer.parseInt(pointCount) < 3) {
+                                                                runOnUiThread(()->
+                                                                    Toast.makeText(MultiplePatchActivity.this.getApplicationContext(), "Cannot Close area with less than 3 points!!", Toast.LENGTH_LONG).show());
+                                                            } else {
+                                                                CpdwaApplication.getAppDb().getPatchBoundaryMainDAO().updatePatchInfoClosed(survey_id, closeNo, "Close");
+                                                                runOnUiThread(()->{
+                                                                    Toast.makeText(MultiplePatchActivity.this.getApplicationContext(), "Asset Patch boundary closed successfully!!", Toast.LENGTH_LONG).show();
+                                                                    // Reloading shows the patch's new "Close" status in
+                                                                    // its row.
+                                                                    loadExBoundary();
+                                                                });
+                                                            }
+                                                        });
                                                     } catch (Exception e) {
                                                         e.printStackTrace();
                                                     }
@@ -336,17 +343,18 @@
                                                     break;
                                                 case 2:
                                                         TextView tempdelID = (TextView) ((ViewGroup) row).getChildAt(0);
-                                                        new Thread(()->{
+                                                        String deleteNo = tempdelID.getText().toString();
+                                                        dbExecutor.execute(()->{
                                                             // The main patch row is deleted first, then all of
                                                             // its boundary points; the table reloads only after
                                                             // both calls return.
-                                                            CpdwaApplication.getAppDb().getPatchBoundaryMainDAO().deleteBySurveyIdAndPatch(survey_id,tempdelID.getText().toString());
-                                                            CpdwaApplication.getAppDb().getPatchBoundaryDetailDAO().delPatchAllBoundaryData(survey_id,tempdelID.getText().toString());
+                                                            CpdwaApplication.getAppDb().getPatchBoundaryMainDAO().deleteBySurveyIdAndPatch(survey_id,deleteNo);
+                                                            CpdwaApplication.getAppDb().getPatchBoundaryDetailDAO().delPatchAllBoundaryData(survey_id,deleteNo);
                                                             runOnUiThread(()->{
                                                                 loadExBoundary();
                                                                 Toast.makeText(MultiplePatchActivity.this.getApplicationContext(), "Patch Deleted Successfully!!", Toast.LENGTH_LONG).show();
                                                             });
-                                                        }).start();
+                                                        });
                                                     break;
                                             }
                                         }
@@ -369,7 +377,7 @@
                         }
                         binding.edAssetArea.setText(String.valueOf(sArea));
                     });
-                }).start();
+                });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -386,7 +394,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        init();
+        // Reloads on every return to the screen, including the first start, so patches changed
+        // in the details screen show up.
+        loadExBoundary();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown lets queued inserts, closes and deletes finish but accepts no new work.
+        dbExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
